Splitting text around a pattern returns a flat list of strings holding both the matches and the text between them. Nothing in that list says which strings are matches, or where each one stood in the input. A caller who wants to style or replace only the matches has to test every string again, which goes wrong for patterns that depend on surrounding text. Callers should be able to get the same pieces together with whether each is a match and its start and end positions. The existing split must keep returning exactly what it does today.

The split helper walks through the matches of a regex and builds one list. Before each match it adds the gap since the previous match if that gap has any characters, then it adds the match value, and after the loop it adds whatever text is left. Everything goes into the same list as a plain string, so by the time the caller sees the result, the distinction between match and gap is gone.

The code has that distinction at hand when it adds each element. The gap, the match and the tail each have their own add call, and the position is known as well: a gap starts at counter, a match starts at start, and the tail starts at counter. The weakness is only that these facts are thrown away, so the need is to carry them out rather than compute anything new.

Take the example already given in the comments, "ab 12cd" with the digits pattern. Today the result is "ab ", "12" and "cd". A caller who wants to highlight the number has to run the pattern against each string once more. With the new result the same three pieces arrive with their facts: "ab " from 0 to 3 and not a match, "12" from 3 to 5 and a match, "cd" from 5 to 7 and not a match.

Testing again is more than wasteful, because it can give the wrong answer. With the pattern "(?<=a)b" and the input "ab", split gives "a" and "b". The second string is a match, but on its own "b" no longer has an "a" before it, so the same pattern finds nothing in it. Relying on odd and even places in the list fails too, since empty gaps are left out and two adjacent matches therefore sit side by side. The answer has to come from the loop itself.

I want a small immutable value for one element, with its text, its start, a derived end and a flag for whether it matched. The end can be the start plus the length of the text, because each text is exactly the run of characters it was taken from. I make the end exclusive, which fits how subSequence and counter already work here and lets callers pass both numbers straight to subSequence.

One alternative is to put the whole MatchResult in the element, which would also expose groups. I leave that out: it would be absent for gaps, so callers would need to handle a missing value, and the need here is only identity and position. Another is a boolean option on split that drops the gaps or the matches. That would serve one kind of caller while still losing the positions and the order of the two kinds relative to each other.

Changing what split returns is not acceptable either. Its return type is a raw List, so callers probably cast the elements to String, and a different element type would compile and then fail at run time. So the richer result gets its own method beside split, and split keeps its signature and hands back a list of strings.

Two copies of the loop would invite them to drift apart, particularly around the bounds. I would rather move the loop into the richer method and let split collect the text of each piece into a new ArrayList. The order, the strings and the omission of empty gaps then follow from a single place. The cost is one short-lived object per piece and a second pass over the list, which I consider small beside the regex search.

The null checks need a little care. The message Intrinsics produces names the method that made the check, so if split relied only on the checks in the other method, a null argument would be reported under a different name. I keep both checks in split and repeat them in the new method, which can be called directly. That leaves the failure a caller of split sees as it is.

Empty matches are the edge case worth thinking through. With the pattern "x*" and the input "ab", split gives an empty string, "a", an empty string, "b" and an empty string. The new result has the same five texts, starting at 0, 0, 1, 1 and 2, and the empty ones are flagged as matches with an end equal to their start. Gaps never have zero length, since both the check in the loop and the one before the tail require at least one character. An input without any match gives one unmatched piece covering all of it, and empty input without a match gives an empty list.

A test should pin the texts, flags and positions for "ab 12cd", the lookbehind case, two adjacent matches, the empty matches and an input with no match. It should also check that joining the texts gives back the input, that taking each start and end out of the input gives the piece's text, and that split returns the same strings in the same order. The comments at the top and on split should mention the richer result, so that someone who reaches for the plain list learns that the other exists.

@@ -1,6 +1,7 @@
 /*
  * Collects shared precompiled Kotlin regexes for splitting and cleaning words and phrases. It also
- * provides a split helper that keeps both the matches and the text between them.
+ * provides split helpers that keep both the matches and the text between them, either as plain
+ * strings or as pieces that know their position and whether they are a match.
  */
 package unnamed;
 import kotlin.ranges.IntRange;
@@ -49,6 +50,41 @@
    public static final Regex LEADING_WHITESPACE = new Regex("^\\s+");
    public static final Regex TRAILING_WHITESPACE = new Regex("\\s+$");
 
+   /**
+    * One element of a split text: either a match of the pattern or text around the matches.
+    */
+   public static final class Piece {
+
+      private final String text;
+      private final int start;
+      private final boolean match;
+
+      Piece(String text, int start, boolean match) {
+         this.text = text;
+         this.start = start;
+         this.match = match;
+      }
+
+      public String getText() {
+         return text;
+      }
+
+      /** Index in the split text where this piece starts. */
+      public int getStart() {
+         return start;
+      }
+
+      /** Index just past this piece; equal to the start for an empty match. */
+      public int getEnd() {
+         return start + text.length();
+      }
+
+      /** True for a match of the pattern, false for the text around the matches. */
+      public boolean isMatch() {
+         return match;
+      }
+   }
+
    public static final Regex getParenthesizedPattern() {
       return PARENTHESIZED;
    }
@@ -59,16 +95,34 @@
 
    /**
     * Splits text around the matches of a pattern.
-    * The result keeps both the matches and the non-empty text between them, in order.
+    * The result keeps both the matches and the non-empty text between them, in order, as strings.
+    * Use {@link #splitPieces} to learn which elements are matches and where they start.
     */
    public static final List split(CharSequence spannable, Regex regex) {
+      Intrinsics.checkNotNullParameter(spannable, "<this>");
+      Intrinsics.checkNotNullParameter(regex, "pattern");
+
+      List<Piece> pieces = splitPieces(spannable, regex);
+      ArrayList spans = new ArrayList(pieces.size());
+      for (Piece piece : pieces) {
+         spans.add(piece.getText());
+      }
+
+      return spans;
+   }
+
+   /**
+    * Splits text exactly like {@link #split}, but returns each element with its position in the
+    * text and whether it is a match.
+    */
+   public static final List<Piece> splitPieces(CharSequence spannable, Regex regex) {
       Intrinsics.checkNotNullParameter(spannable, "<this>");
       Intrinsics.checkNotNullParameter(regex, "pattern");
 
       // Index just past the previous match, where the next gap starts.
       int counter = 0;
       kotlin.sequences.Sequence matches = regex.findAll(spannable, 0);
-      ArrayList spans = new ArrayList();
+      ArrayList<Piece> pieces = new ArrayList<>();
 
       Iterator iterator = matches.iterator();
       while (iterator.hasNext()) {
@@ -80,19 +134,20 @@
          // Zero-length gaps, such as the one between two adjacent matches, are not added.
          if (start - counter > 0) {
             CharSequence between = spannable.subSequence(counter, start);
-            spans.add(between.toString());
+            pieces.add(new Piece(between.toString(), counter, false));
          }
-         spans.add(match.getValue());
+         pieces.add(new Piece(match.getValue(), start, true));
          counter = end + 1;
       }
 
       // Text after the final match, or the whole input when nothing matched, becomes the last
-      // element. For example, "ab 12cd" with DIGITS gives ["ab ", "12", "cd"].
+      // element. For example, "ab 12cd" with DIGITS gives "ab ", "12" and "cd", starting at 0, 3
+      // and 5, and only "12" is a match.
       if (counter < spannable.length()) {
          CharSequence tail = spannable.subSequence(counter, spannable.length());
-         spans.add(tail.toString());
+         pieces.add(new Piece(tail.toString(), counter, false));
       }
 
-      return spans;
+      return pieces;
    }
 }
